The token keep-alive test contradicts itself. Its summary says a dead token stops the refresh loop, while the body says the receiver goes on. Its final check, at least two broadcasts, was already true before the dead-token refresh ran. The test should pin down that the loop continues after the dead-token answer.

The second half of the keep-alive test replaces the stored Monix token with "no-such-token" and moves virtual time past the five-minute delay. It then sleeps 1500 ms for real, idles the looper and asserts that `getBroadcastIntents().size() >= 2`. Two broadcasts were already recorded and awaited before the token was replaced: the test's own and the receiver's first repeat. So that assertion holds whether the receiver stops on the RE_LOGIN answer or goes on. The check is vacuous.

The comment above it says the receiver only looks at the transport and goes on. The method's summary says "a dead token stops it". One of them is wrong, and the assertion cannot tell which. The body's comment is the more specific description of the receiver. So I make the test assert that behaviour and correct the summary.

I replace the fixed sleep with `AppRunner.waitFor` on the list reaching three entries. The first half of the same test already uses this pattern after its `idleFor`, and the class header says waitFor is how these tests poll for answers from background calls. The wait no longer depends on the call returning within 1.5 s, and it probably fails with a timeout if no third broadcast comes. I then check that entry 2 carries the "com.cynelio.monix" action, as the first half does for entry 1.

A single extra broadcast only shows that the reply to the dead token was followed by one more send. To show the loop keeps running, I idle another 301 virtual seconds and wait for a fourth broadcast. With the current lines, a receiver that stopped after the dead token leaves the list at 2 and the test still passes. With the new lines, that receiver leaves the list at 2, `waitFor(... == 3)` never succeeds, and the test fails. A receiver that goes on reaches 3 and then 4.

@@ -238,7 +238,7 @@
         assertEquals(id, ((SendRecordBean) detail.getSerializableExtra("SendRecordBean")).getId());
     }
 
-    /** Five minutes after a broadcast the Monix token is prolonged and the broadcast repeats; a dead token stops it. */
+    /** Five minutes after a broadcast the Monix token is prolonged and the broadcast repeats; a dead token does not stop it. */
     @Test
     public void keepsTheMonixTokenAlive() throws Exception {
         MonixTestSupport.signIn();
@@ -255,12 +255,17 @@
         // The stored Monix token is replaced so the next refresh is answered for an unknown token.
         SPUtils.put(app, "token_MONIX", "no-such-token");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        // A real sleep lets the background refresh call return before the looper is idled; virtual
-        // time alone does not wait for it.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The answer is RE_LOGIN, yet the receiver only looks at the transport: it goes on.
-        assertTrue(shadowOf(app).getBroadcastIntents().size() >= 2);
+        // The answer is RE_LOGIN, yet the receiver only looks at the transport: it goes on and
+        // sends a third broadcast. Waiting for it, rather than sleeping a fixed time, lets the
+        // background refresh call return however long it takes.
+        AppRunner.waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 3);
+        assertEquals("com.cynelio.monix", shadowOf(app).getBroadcastIntents().get(2).getAction());
+
+        // Another five minutes gives a fourth broadcast, so the loop keeps running after the
+        // dead-token answer rather than sending one last broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        AppRunner.waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 4);
+        assertEquals("com.cynelio.monix", shadowOf(app).getBroadcastIntents().get(3).getAction());
     }
 
     /** The old four-tab send screen opens (its tabs do nothing). */
